When an editor moves its screen onto per-object keys, each preference is rebuilt with only a title, a summary and a few type-specific fields. Anything else set in the layout is silently dropped. A multi-select list loses its entries and can no longer be opened. Dependencies between preferences disappear. Check boxes lose their on/off summaries. Dialogs lose their message, icon and button texts. Custom layouts and click intents vanish too. The renamed screen should look and behave like the one that was declared, including which fields switch off when another one is unchecked.

The extension pass in addExtensions scans a preference group and builds a fresh object for every child, using the same class where it can. It gives the new object the key run through obj.addExt, then swaps the originals out for the copies. The category case recurses into the children once the new category is attached. The copying itself is thin. Every branch sets the key, the summary and the title by hand. A few branches also set the dialog title, the list entries, or the edit text's input type and filters, and nothing more survives.

Several real defects follow from that. The MultiSelectListPreference branch copies the dialog title but never the entries or the entry values. The framework will not build the dialog of a multi-select list without both arrays, so a copied multi-select throws the moment the user taps it. Take a declared multi-select with three entries. Today the copy has null entries and opening it fails. After the change the copy carries the same three entries and values and opens normally.

The second loss is android:dependency. A copy never gets a dependency. Suppose the layout declares an edit text "textB" that depends on a check box "checkA". After the swap, unchecking the copy of "checkA" does nothing to the copy of "textB", so a field meant to be switched off stays editable. The dependency also cannot simply be copied as it stands. It names the original key, and the original is removed, so it has to be carried over as obj.addExt of the old dependency key.

Timing matters too. Preference.setDependency looks the dependency up in the hierarchy at once and throws if it is not there, or if the dependent is not attached yet. Inside the scan the copies are not attached yet. A dependency may also point at a preference later in the list, or inside a category that is only filled during the recursion. So I collect the dependent copies and their extended dependency keys while scanning, and link them only after the whole tree has been rebuilt. The protected three-argument addExtensions keeps its signature, because subclasses reach it through the one-argument form, and PackageEditorFragment calls that form with a package object. It becomes a small wrapper. It creates the pending map, runs a private four-argument worker that does the scan and the recursion, and then links everything.

For the link step I check with findPreference that the extended dependency key really exists on the screen. If it does not, the copy is left without a dependency instead of crashing the editor. That can only happen if addExt somehow maps the dependency differently from the preference it names, and a missing link is the lesser harm there.

The rest of the attributes fall into two groups, and I am handling them with two helpers instead of repeating more lines in every branch. The shared group covers the key, title, summary, icon, selectable flag, persistent flag, the should-disable-view flag, the intent and the fragment. These apply to every preference, categories included. Intents matter because a layout-declared preference that launches something becomes a dead row once copied. Persistence matters because a field marked non-persistent in the layout currently becomes persistent under the extended key. The dialog group covers the dialog title, message, icon and the positive and negative button texts. It applies to the EditTextPreference, ListPreference and MultiSelectListPreference copies, which all derive from DialogPreference, so that one import is the only new one.

DatePreference keeps its explicit dialog title line. I would rather not assume its parent class, even though it probably is a DialogPreference as well. Check boxes additionally get summaryOn, summaryOff and the disable-dependents state. Without that last one a check box declared to disable its dependents when checked would, once linked, do the opposite.

Layout and widget layout resources are copied only when the copy is of exactly the same class as the original. The catch-all branch turns any unknown subclass into a plain Preference. Examples are a switch or a nested screen, and a custom preference of this program would end up the same way. Giving that plain copy the subclass's widget layout would draw a switch or other widget that nothing binds, which looks worse than today's empty row. For a same-class copy the resource is either the default, which makes copying a no-op, or a custom layout from the XML that is currently lost.

I am deliberately not copying the enabled flag. Preference.isEnabled folds in whether the dependency is met. An original whose check box happens to be off would report false, and copying that into setEnabled would disable the copy permanently, even after the link step restores the dependency. disableWriteIfNeeded already handles the security case separately. I am also not copying the order. Originals added from XML have been given sequential orders by their group, and the copies, added in the same sequence, keep the same relative order. Copying the numbers could shuffle rows that a subclass adds or re-adds later, such as the dependent fields that setChangedFlagSuppress toggles in and out.

Values and listeners still do not carry over, and that stays intentional. The copies read their values from shared preferences under the extended keys, and onDestroyView sweeps those keys. The subclasses attach their own change listeners after the pass. The loop comment currently says that only the attributes set in each branch carry over. I am rewriting it to describe what now does: the shared attributes, dialog texts, entries and moved dependencies carry over, and listeners and values do not.

Structurally each branch now only builds the right type and sets its type-specific fields into one local elmCopy. A single block after the if-chain applies the shared attributes, records the dependency, and pushes the pair onto target_list and source_list. That removes the duplicated bookkeeping and keeps the pairing order identical to before, which the remove-then-add sequence relies on. The category branch still records its new/original pair in target_recurse1 and target_recurse2 for the recursion, and the recursion now passes the shared pending map down.

Edge cases I am watching: an element with no dependency gets nothing recorded, whether the dependency is null or empty. Dependencies across categories work because linking happens after every level is attached. The CheckBoxPreference branch still precedes the generic branch, and categories are still tested first. PreferenceCategory copies go through the shared helper too. Setting selectable or persistent on a category is harmless, since a category already reports itself as not enabled and not selectable.

A test should pin down four things. First, a copied multi-select exposes the same entries and entry values as its original. Second, a dependent copy is disabled when the copied check box it depends on is unchecked, and enabled when it is checked, including when the two sit in different categories. Third, the check box summaryOn and summaryOff texts and the dialog message survive. Fourth, a subclass that falls into the catch-all branch does not inherit the subclass widget layout. It is also worth asserting that no preference is disabled merely because its original's dependency was unmet at the time of copying.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.preference.CheckBoxPreference;
+import android.preference.DialogPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.MultiSelectListPreference;
@@ -195,6 +196,17 @@
 	@SuppressWarnings("deprecation")
 	protected void addExtensions(ObjectBase obj, PreferenceGroup target, PreferenceGroup source) {
 
+		// A dependency can only be linked once every copy sits in the screen
+		HashMap<Preference,String> pendingDependencies = new HashMap<>();
+		addExtensions(obj, target, source, pendingDependencies);
+		linkDependencies(pendingDependencies);
+	}
+
+	// The recursive worker, which also collects the dependencies to link afterwards
+	//
+	@SuppressWarnings("deprecation")
+	private void addExtensions(ObjectBase obj, PreferenceGroup target, PreferenceGroup source, HashMap<Preference,String> pendingDependencies) {
+
 		// We need a list of pairs in order to add and remove the targets properly
 		ArrayList<Preference>		source_list		= new ArrayList<>();
 		// Children of a category are only processed after the new category has been added to its
@@ -210,10 +222,12 @@
 
 		// Loop through the existing list
 		for (int i=0; i<source.getPreferenceCount(); i++) {
-			// Every element is copied, since the last branch accepts any Preference. Only the
-			// attributes set in each branch carry over, and no listeners or values do.
-			// CheckBoxPreference has to be tested before the plain Preference branch.
+			// Every element is copied, since the last branch accepts any Preference. The shared
+			// attributes, the dialog texts, the entries and the check box texts carry over, and a
+			// dependency moves to the extended key of the preference it names. No listeners or
+			// values do. CheckBoxPreference has to be tested before the plain Preference branch.
 			Preference elm = source.getPreference(i);
+			Preference elmCopy = null;
 
 			// Grab the key and add the pattern
 			String key = obj.addExt(elm.getKey());
@@ -226,13 +240,7 @@
 
 				// Create a new item
 				PreferenceCategory elmNew = new PreferenceCategory(getActivity());
-				elmNew.setKey(key);
-				elmNew.setSummary(catElm.getSummary());
-				elmNew.setTitle(catElm.getTitle());
-
-				// Add it to a list
-				target_list.add(elmNew);
-				source_list.add(elm);
+				elmCopy = elmNew;
 
 				// Pair so we can remove easier
 				target_recurse1.add(elmNew);
@@ -247,16 +255,10 @@
 
 				// Create a new item with the new key
 				EditTextPreference eltElmNew = new EditTextPreference(getActivity());
-				eltElmNew.setKey(key);
-				eltElmNew.setSummary(eltElm.getSummary());
-				eltElmNew.setTitle(eltElm.getTitle());
-				eltElmNew.setDialogTitle(eltElm.getDialogTitle());
+				copyDialogAttributes(eltElm, eltElmNew);
 				eltElmNew.getEditText().setInputType(eltElm.getEditText().getInputType());
 				eltElmNew.getEditText().setFilters(eltElm.getEditText().getFilters());
-
-				// Add it to a list
-				target_list.add(eltElmNew);
-				source_list.add(elm);
+				elmCopy = eltElmNew;
 			}
 
 			// ListPreference
@@ -267,16 +269,10 @@
 
 				// Create a new item with the new key
 				ListPreference lstElmNew = new ListPreference(getActivity());
-				lstElmNew.setKey(key);
-				lstElmNew.setSummary(lstElm.getSummary());
-				lstElmNew.setTitle(lstElm.getTitle());
-				lstElmNew.setDialogTitle(lstElm.getDialogTitle());
+				copyDialogAttributes(lstElm, lstElmNew);
 				lstElmNew.setEntries(lstElm.getEntries());
 				lstElmNew.setEntryValues(lstElm.getEntryValues());
-
-				// Add it to a list
-				target_list.add(lstElmNew);
-				source_list.add(elm);
+				elmCopy = lstElmNew;
 			}
 
 			// MultiSelectListPreference
@@ -287,14 +283,10 @@
 
 				// Create a new item with the new key
 				MultiSelectListPreference lstElmNew = new MultiSelectListPreference(getActivity());
-				lstElmNew.setKey(key);
-				lstElmNew.setSummary(lstElm.getSummary());
-				lstElmNew.setTitle(lstElm.getTitle());
-				lstElmNew.setDialogTitle(lstElm.getDialogTitle());
-
-				// Add it to a list
-				target_list.add(lstElmNew);
-				source_list.add(elm);
+				copyDialogAttributes(lstElm, lstElmNew);
+				lstElmNew.setEntries(lstElm.getEntries());
+				lstElmNew.setEntryValues(lstElm.getEntryValues());
+				elmCopy = lstElmNew;
 			}
 
 			// Check box goes before the plain Preference because it extends Preference
@@ -305,13 +297,10 @@
 
 				// Create a new item with the new key
 				CheckBoxPreference lstElmNew = new CheckBoxPreference(getActivity());
-				lstElmNew.setKey(key);
-				lstElmNew.setSummary(lstElm.getSummary());
-				lstElmNew.setTitle(lstElm.getTitle());
-
-				// Add it to a list
-				target_list.add(lstElmNew);
-				source_list.add(elm);
+				lstElmNew.setSummaryOn(lstElm.getSummaryOn());
+				lstElmNew.setSummaryOff(lstElm.getSummaryOff());
+				lstElmNew.setDisableDependentsState(lstElm.getDisableDependentsState());
+				elmCopy = lstElmNew;
 			}
 
 			// DatePreference
@@ -322,28 +311,26 @@
 
 				// Create a new item with the new key
 				DatePreference lstElmNew = new DatePreference(getActivity(), null);
-				lstElmNew.setKey(key);
-				lstElmNew.setSummary(lstElm.getSummary());
-				lstElmNew.setTitle(lstElm.getTitle());
 				lstElmNew.setDialogTitle(lstElm.getDialogTitle());
-
-				// Add it to a list
-				target_list.add(lstElmNew);
-				source_list.add(elm);
+				elmCopy = lstElmNew;
 			}
 
 			// Any other preference
 			else if (elm instanceof Preference) {
 
 				// Create a new item with the new key
-				Preference lstElmNew = new Preference(getActivity());
-				lstElmNew.setKey(key);
-				lstElmNew.setSummary(elm.getSummary());
-				lstElmNew.setTitle(elm.getTitle());
-
-				// Add it to a list
-				target_list.add(lstElmNew);
+				elmCopy = new Preference(getActivity());
+			}
+
+			// Carry over the shared attributes and keep the pair for the swap
+			if (elmCopy!=null) {
+				copyCommonAttributes(elm, elmCopy, key);
+				target_list.add(elmCopy);
 				source_list.add(elm);
+
+				// A dependency has to follow its preference to the extended key
+				String dependency = elm.getDependency();
+				if (dependency!=null && dependency.length()>0) pendingDependencies.put(elmCopy, obj.addExt(dependency));
 			}
 		}
 
@@ -357,7 +344,51 @@
 		for (int i=0; i<target_recurse1.size(); i++) {
 			// target_recurse1 and target_recurse2 are index aligned, so the new category at
 			// position i takes the children of the original category at position i.
-			addExtensions(obj, target_recurse1.get(i), target_recurse2.get(i));
+			addExtensions(obj, target_recurse1.get(i), target_recurse2.get(i), pendingDependencies);
+		}
+	}
+
+	// Copy what every preference shares onto its renamed copy
+	//
+	private void copyCommonAttributes(Preference from, Preference to, String key) {
+		to.setKey(key);
+		to.setTitle(from.getTitle());
+		to.setSummary(from.getSummary());
+		to.setIcon(from.getIcon());
+		to.setSelectable(from.isSelectable());
+		to.setPersistent(from.isPersistent());
+		to.setShouldDisableView(from.getShouldDisableView());
+		to.setIntent(from.getIntent());
+		to.setFragment(from.getFragment());
+
+		// Layouts only fit a copy of the very same class, a plain copy keeps its own
+		if (from.getClass()==to.getClass()) {
+			to.setLayoutResource(from.getLayoutResource());
+			to.setWidgetLayoutResource(from.getWidgetLayoutResource());
+		}
+	}
+
+	// Copy the dialog texts and icon onto the renamed copy
+	//
+	private void copyDialogAttributes(DialogPreference from, DialogPreference to) {
+		to.setDialogTitle(from.getDialogTitle());
+		to.setDialogMessage(from.getDialogMessage());
+		to.setDialogIcon(from.getDialogIcon());
+		to.setPositiveButtonText(from.getPositiveButtonText());
+		to.setNegativeButtonText(from.getNegativeButtonText());
+	}
+
+	// Link the copied dependencies once all of the copies are in place
+	//
+	@SuppressWarnings("deprecation")
+	private void linkDependencies(HashMap<Preference,String> pendingDependencies) {
+		for (Map.Entry<Preference,String> entry : pendingDependencies.entrySet()) {
+
+			// Linking throws when either side is missing, so skip those
+			Preference dependent = entry.getKey();
+			if (findPreference(entry.getValue())!=null && findPreference(dependent.getKey())==dependent) {
+				dependent.setDependency(entry.getValue());
+			}
 		}
 	}
 
